When a user un-collects a question from the favourites list, the hosting screen is never told, so it cannot switch to an empty state or correct a count once the last row goes. Let the screen optionally be notified of each removal and how many questions remain.

On a reply with code "100001" the adapter takes the bean out of list, refreshes the rows and shows a toast. That list is the caller's own object, stored without copying, so the screen's data shrinks without any direct word to the screen. MyFavQuestionFragment builds the adapter with its context and its data list and passes nothing that could carry such a message, so if it wants an empty view or a count, it has no clear moment to update it.

I want an optional listener with a setter, leaving the constructor alone so the fragment's existing call still compiles and behaves as it does today. The refresh could be watched through a RecyclerView data observer instead, but notifyDataSetChanged says nothing about why the rows changed, so an un-collect would look the same as any other reload. A dedicated callback can hand over the bean and the remaining size, which is what an empty state or a counter needs.

The call belongs after the removal, the refresh and the toast, so the listener sees the list in its final state. I also want it to depend on the result of list.remove. Two quick taps can probably bring two success replies for the same bean; the second finds nothing to remove, and announcing it again would make a counter drop twice. The refresh and the toast still happen on every success, as now.

Take a list holding one question. Today a successful un-collect leaves it empty, toasts "已取消收藏" and stops there; with a listener set, the screen also receives that bean and 0. With three questions it receives 2. With no listener set, both cases end exactly as they do now. A test should pin down those counts, a single notification when the same success arrives twice, none for a reply with another code, and no failure when no listener is set.

@@ -43,6 +43,20 @@
     private List<MyQuestionBean.ItemsBean> list;
     private Context context;
     private LayoutInflater mInflater;
+    // Optional; while it is null, removals are not reported to anyone.
+    private OnFavCancelListener onFavCancelListener;
+
+    /**
+     * Told after a question was un-collected and its bean has left the shared list. remaining is
+     * the size of the list after the removal.
+     */
+    public interface OnFavCancelListener {
+        void onFavCancelled(MyQuestionBean.ItemsBean itemsBean, int remaining);
+    }
+
+    public void setOnFavCancelListener(OnFavCancelListener onFavCancelListener) {
+        this.onFavCancelListener = onFavCancelListener;
+    }
 
     /**
      * Stores the given list as is, without copying it, so the caller and this adapter share one
@@ -146,9 +160,13 @@
                             // changed since binding. notifyDataSetChanged then rebinds all rows.
                             // Any other code shows the server message when one is present.
                             if (jsonData.code.equals("100001")) {
-                                list.remove(itemsBean);
+                                boolean removed = list.remove(itemsBean);
                                 notifyDataSetChanged();
                                 ToastUtil.showToast(context, "已取消收藏");
+                                // A repeated success for a bean that is already gone is not reported.
+                                if (removed && onFavCancelListener != null) {
+                                    onFavCancelListener.onFavCancelled(itemsBean, list.size());
+                                }
                             } else if (Tools.NotNull(jsonData.message)) {
                                 ToastUtil.showToast(context, jsonData.message);
                             }
